With no language chosen in the app, only the first language of the device is considered. A user whose device lists Swedish and then German gets English, even though the app has German. Once a language has been chosen, there is also no way back to following the device.

Please respect the whole ordered language list of the device, and let a screen return the app to it, ask whether it is being followed, and learn which language that gives. The app's language should also hold when the device configuration changes mid-run. Explicit choices keep working as they do.

The app has two modes, although only one is ever given a name. Either a language is stored under LOCALE_LANGUAGE and LOCALE_COUNTRY, or nothing is stored and the app derives a language from its surroundings. The second mode is where both weaknesses sit: it looks at too little, and it cannot be entered again once it has been left.

The first weakness is in how the derived language is found. getSavedLocale and getCurrentLocale each take a single locale from getSystemLocale and search getSupportedLocales for an entry with the same language. If that one language is not offered, both fall straight to defaultLocale. Android lets a user rank several languages precisely for this situation, and the ranking beyond the first entry is ignored.

Take a device set to sv_SE and then de_DE, nothing stored, in a build that offers German but not Swedish. Under the present lines locale is sv_SE, the search finds nothing, and appLocale becomes English. English is not the same as sv_SE, so getSavedLocale returns it and the app is switched to a language the user never listed. With the whole list walked in order, sv_SE finds nothing, de_DE finds the German entry, and that is what comes back.

The second weakness is about returning. changeLanguage always writes the language and country of a Locale, so no call expresses "stop choosing". Emptying the stored values would not be enough either, because getSystemLocale is asked about a context, and the app writes its own locale into contexts. After a choice has been applied, the so-called system locale of the application context is the app's earlier choice.

A second example shows this. The device is on fr_FR, the build is a non-French one, and the user has picked Japanese, so the application resources hold ja_JP. If the stored values were simply emptied, the present getSavedLocale would read ja_JP from the context, match Locale.JAPAN, find it equal and return null. The app would stay Japanese. With the device asked directly, the match is Locale.FRENCH, which differs from ja_JP, so it is returned and applied.

So the derived language has to come from a source the app does not overwrite. Resources.getSystem() is such a source: its configuration carries the device's languages and is separate from the resources of the application and its activities. I put the walk over that list in getDeviceLocale. It also needs no application object, which suits getSavedLocale, since CommonApp already calls wrapContext while its base context is being wrapped.

An alternative is to remember the locale list of the first context seen at startup. That would need no other source, but it goes stale as soon as the user changes the device languages while the process lives, and then needs its own refresh. Reading the system resources on each call is cheap and cannot drift, so I prefer it.

With one derivation in place, getSavedLocale does not need its own copy of the decision. It can ask getCurrentLocale for the wanted locale and keep only its own question, whether the given context already has it. The early return for a stored choice equal to the context's locale becomes unnecessary, because the comparison that follows gives the same null for stored de/DE on a de_DE context. The two functions can then no longer disagree about the language.

The comparison itself must still be made against the context and not against the device. Its purpose is to tell whether this particular context needs changing, and that depends on what the context holds now. Keeping getSystemLocale there preserves that, and also the existing result on ja_JP with nothing stored, where Locale.JAPAN equals the context's locale and null is returned.

For the way back, followDeviceLanguage empties the stored pair and then does what changeLanguage does after saving. I do not introduce a separate flag for the mode. An empty language is already what the reading side treats as nothing stored, so writing empty strings keeps the stored keys and their meaning intact. The shared steps go into saveChoice and refreshLanguage, so the event and the recreation of activities are the same for both. LanguageActivity passes itself as the activity to leave alone, and a future "device language" row can do likewise; isFollowingDevice tells it whether to mark that row, and getDeviceLocale what to show beside it.

Following the device also has to survive a change during a run. When the configuration changes, Android writes the device's languages back into the application's resources. Today that is corrected only at the next activity create or resume, so anything that reads strings from the application in between gets the wrong language. A ComponentCallbacks registered in init that calls applyLocale on the application closes that gap. It benefits a stored choice as well, since that is overwritten in the same way, for instance on a rotation handled by the activity itself.

I deliberately do not post CHANG_LANGUAGE from that callback. It fires for every kind of configuration change, not just languages, and listeners probably do real work on the event. Activities that do not handle locale changes themselves are recreated by the platform and pass through the existing create hook. An activity that does handle them keeps its visible text until it is resumed or redraws, which is no worse than now.

Some edges remain to consider. If none of the device's languages is offered, the walk ends and defaultLocale is used, as before. If English is ranked ahead of German after an unsupported language, English wins, because the user's order decides and not the order of the app's own list. Matching stays by language alone, so a device on fr_CA still gets the build's French entry. Existing users with nothing stored and an unsupported first language may see the app change language after updating; that is the intended correction. One thing still to check is how the system resources behave on releases with per-app language settings, though whatever they report there is probably the setting the user wants honoured.

A test should pin down the list order: sv_SE followed by de_DE gives German, and sv_SE alone gives English. It should pin the return: choose Japanese on an fr_FR device, follow the device again, and expect isFollowingDevice to be true, getCurrentLocale to equal the French entry, and the application's resources to hold it too. Those last two checks matter most, because they are the ones that fail if the derivation ever goes back to reading the app's own contexts. Finally, a stored choice should win over any device list, and getSavedLocale should give null for a context that already holds the wanted locale.

@@ -1,15 +1,19 @@
 /*
  * Picks the app's display language and pushes it into contexts and resources. The choice is stored
- * under LOCALE_LANGUAGE and LOCALE_COUNTRY. With nothing stored, it uses the first supported
- * locale sharing the system language, else English. getSavedLocale returns null when that choice
- * already equals the context's locale, and applyLocale then leaves the context alone. init hooks
- * applyLocale into context wrapping and each activity create and resume; changeLanguage saves a
- * new choice and recreates the other open activities.
+ * under LOCALE_LANGUAGE and LOCALE_COUNTRY. With nothing stored, the app follows the device: it
+ * uses the supported locale for the first device language that has one, else English.
+ * getSavedLocale returns null when that choice already equals the context's locale, and
+ * applyLocale then leaves the context alone. init hooks applyLocale into context wrapping, each
+ * activity create and resume, and configuration changes; changeLanguage saves a new choice,
+ * followDeviceLanguage drops it, and both recreate the other open activities.
  */
 package com.pelmenix.ebike.common.utils.language
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.LocaleList
 import androidx.core.app.ActivityCompat
@@ -33,22 +37,11 @@
 
     fun getSavedLocale(context: Context): Locale? {
         val locale = getSystemLocale(context)
-        val sp_language = StoreUtils.getString("LOCALE_LANGUAGE")
-        val sp_country = StoreUtils.getString("LOCALE_COUNTRY")
-        // A stored choice equal to the current locale needs no override: stored de/DE on a de_DE
-        // system returns null here.
-        if (sp_language.isNotEmpty() && isSameLocale(locale, sp_language, sp_country)) {
-            return null
-        }
-        val appLocale = if (sp_language.isEmpty()) {
-            // Example: on fr_FR with nothing stored, a non-French build picks Locale.FRENCH (fr,
-            // no country), which differs by country and is returned; on ja_JP, Locale.JAPAN
-            // matches and null is returned.
-            getSupportedLocales().firstOrNull { it.second.language == locale.language }?.second
-                ?: defaultLocale
-        } else {
-            Locale(sp_language, sp_country)
-        }
+        // The stored choice or, with nothing stored, the match for the device's languages.
+        // Example: on fr_FR with nothing stored, a non-French build picks Locale.FRENCH (fr, no
+        // country), which differs by country and is returned; on ja_JP, Locale.JAPAN matches and
+        // null is returned, as it is for stored de/DE on a de_DE context.
+        val appLocale = getCurrentLocale()
         // 与系统 locale 相同时返回 null
         if (isSameLocale(locale, appLocale.language, appLocale.country)) {
             return null
@@ -74,8 +67,7 @@
         val sp_language = StoreUtils.getString("LOCALE_LANGUAGE")
         val sp_country = StoreUtils.getString("LOCALE_COUNTRY")
         if (sp_language.isNullOrEmpty()) {
-            val locale = getSystemLocale(AppUtils.app)
-            return getSupportedLocales().firstOrNull { it.second.language == locale.language }?.second ?: defaultLocale
+            return getDeviceLocale()
         }
         return Locale(sp_language, sp_country)
     }
@@ -111,6 +103,28 @@
 
     }
 
+    fun isFollowingDevice(): Boolean {
+        // With no language stored, the app takes its language from the device.
+        return StoreUtils.getString("LOCALE_LANGUAGE").isNullOrEmpty()
+    }
+
+    fun getDeviceLocale(): Locale {
+        // Reads the system resources, which applyLocale never touches, so this still reports the
+        // device's languages after another locale has been applied to the app.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        val supportedLocales = getSupportedLocales().map { it.second }
+        // The user's order decides: with sv_SE before de_DE, Swedish is not supported and German
+        // is picked.
+        for (i in 0 until deviceLocales.size()) {
+            val language = deviceLocales.get(i).language
+            val match = supportedLocales.firstOrNull { it.language == language }
+            if (match != null) {
+                return match
+            }
+        }
+        return defaultLocale
+    }
+
     fun getSystemLocale(context: Context): Locale {
         val configuration = context.resources.configuration
         // Reads the given context's current configuration, so after applyLocale has updated those
@@ -120,6 +134,17 @@
 
     fun init() {
         BaseUtils.getContextWrappers().add{ wrapContext(it) }
+        AppUtils.app.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // A configuration change puts the device's languages back into the application
+                // resources, so the app's locale is applied again without waiting for an activity.
+                applyLocale(AppUtils.app)
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        })
         AppUtils.app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
@@ -143,9 +168,23 @@
     }
 
     fun changeLanguage(locale: Locale, curr: Activity?) {
-        StoreUtils.putString("LOCALE_LANGUAGE", locale.language)
-        StoreUtils.putString("LOCALE_COUNTRY", locale.country)
-
+        saveChoice(locale)
+        refreshLanguage(curr)
+    }
+
+    fun followDeviceLanguage(curr: Activity?) {
+        // Drops the stored choice, so the device's languages decide again from here on.
+        saveChoice(null)
+        refreshLanguage(curr)
+    }
+
+    private fun saveChoice(locale: Locale?) {
+        // An empty language counts as nothing stored, which is what following the device means.
+        StoreUtils.putString("LOCALE_LANGUAGE", locale?.language.orEmpty())
+        StoreUtils.putString("LOCALE_COUNTRY", locale?.country.orEmpty())
+    }
+
+    private fun refreshLanguage(curr: Activity?) {
         // Applies the new choice to the application resources; the returned context is not needed
         // here.
         wrapContext(AppUtils.app)
